When several subscribers register under the same key, a dispatch reaches only the first one registered, and the rest never hear about it. Removal, by contrast, already treats a key as shared by every subscriber who registered under it. I need a way to deliver a value to every subscriber of a key, both right away and after the usual one-second delay. I also want to know how many subscribers were notified. The current first-match behaviour must stay as it is for existing callers.

Subscribing appends a new CallbackEntry for every call with a non-empty key and a non-null callback, even when the key is already registered. So one key can end up with several entries. `dispatch` walks `entries`, calls `onResult` on the first entry whose key equals the given key, and then breaks. `removeEntries` walks the whole list and drops every entry with that key. The class therefore already treats a key as a channel that many subscribers may share, but it offers no way to send one value to all of them. Existing callers probably depend on the first-match-and-stop behaviour, so I leave `dispatch` alone and add a broadcasting counterpart next to it.

The new `dispatchAll` is synchronized, like the other list-walking methods, and filters `entries` by an exact `equals` on the key. I considered invoking each callback while iterating, as `dispatch` does. `dispatch` gets away with that because it breaks straight after the callback. A broadcast keeps iterating, and a callback that subscribes or unsubscribes during delivery would change `entries` under the live iterator. The method's lock is reentrant, so a callback on the same thread can do exactly that. The resulting ConcurrentModificationException would cut the broadcast short. I therefore collect the matching callbacks into a local list first and invoke them afterwards. Entries added during delivery are not notified this time, and entries removed during delivery still get this value. Both are acceptable for a one-shot broadcast. The method returns the number of callbacks it invoked, so a caller can tell whether anyone was listening.

For the delayed form I mirror `dispatchDelayed`: it creates a new Handler, posts a Runnable with the same 1000 ms delay, and calls the new method from inside it. It inherits the same requirement that the calling thread has a Looper. Keeping the two delayed variants identical in shape makes the pair easy to compare. No new imports are needed, because ArrayList and List are already imported.

Take two callbacks registered under "a" and one under "b". Today `dispatch("a", "x")` delivers "x" only to the first "a" callback. With the new method, `dispatchAll("a", "x")` delivers "x" to both "a" callbacks in registration order, skips the "b" callback and returns 2. `dispatchAll("c", "x")` notifies nobody and returns 0. `dispatch("a", "x")` keeps its current result.

A test should check several things. Both same-key subscribers receive the value in registration order, and subscribers under other keys do not. The return count matches the number notified. A callback that calls `removeEntries` or `subscribe` for the same key during delivery causes no exception, and the remaining snapshot still gets the value. It should also confirm that plain `dispatch` still stops after the first match.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * 延时分发给所有订阅者
+     */
+    public void dispatchAllDelayed(final String key, final String value) {
+        Handler handler = new Handler();
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 延时1秒执行回调
+                dispatchAll(key, value);
+            }
+        }, 1000);
+    }
+
+    /**
      * 清理
      */
     public synchronized void removeDelayed(final String key) {
@@ -87,6 +102,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 派发消息到所有key相同的订阅者
+     *
+     * @param value 数据
+     * @return 收到回调的订阅者数量
+     */
+    public synchronized int dispatchAll(String key, String value) {
+        // 先收集回调，避免回调中修改订阅列表导致遍历异常
+        List<Callback2> targets = new ArrayList<>();
+        for (CallbackEntry entry : entries) {
+            if (entry.getKey().equals(key)) {
+                targets.add(entry.getCallback());
+            }
+        }
+        for (Callback2 callback : targets) {
+            callback.onResult(value);
+        }
+        return targets.size();
     }
 
     /**
